The test helper that stands in for the network statistics service answers every primitive-returning call with an int zero. A Java proxy has to hand back the wrapper that matches the declared return type. Any method declared to return long, double, float, char, byte or short therefore throws ClassCastException instead of reporting no traffic. Byte counters are typically longs, so the fake service breaks as soon as the traffic tab asks for a total. The stand-in should answer each primitive type with its own zero, and a test should pin that down so it cannot regress.

The helper noTraffic builds a dynamic proxy for an interface. Its handler looks at the method's return type. A NetworkStats return gets an empty NetworkStats, and an interface return gets another such proxy. For everything else it evaluates `r == boolean.class ? false : r.isPrimitive() && r != void.class ? 0 : null`. The literal 0 is an int, so the nested conditional yields an Integer. Every non-boolean, non-void primitive return is answered with an Integer 0.

That is wrong for a proxy. The generated proxy method casts the handler's result to the wrapper of the declared return type and then unboxes it. A method declared as long does the equivalent of `((Long) result).longValue()`. An Integer there throws ClassCastException, not a zero. Among primitive-returning methods, only int and boolean ones work today. long, double, float, char, byte and short all fail. The comment above the handler, "other non-void primitives a zero", describes what is meant, not what happens.

The proxy is registered as the network stats binder in launch(), so the traffic tab probably calls into it while the main activity is set up or when that tab is clicked. Total-bytes queries on that service are probably declared as long. If the monitoring fragment reaches one of them, every test that goes through launch() fails on the fake rather than on the app. That includes the tab tests in the other shell test classes that call StartTest.launch().

The fix is to return a zero of the right wrapper type for each primitive. I will put that mapping in a small static helper, zeroOf, that returns false for boolean, '\0' for char, (byte) 0, (short) 0, 0, 0L, 0f and 0d for the numeric types, and null for anything else. void and reference types both end up as null, which is what the handler returns for them today. The handler's last line then simply becomes `return zeroOf(r);`. The NetworkStats and interface branches before it stay as they are, so their answers do not change.

I considered an alternative that the code itself suggests: extending the chained conditional in place. A conditional that mixes boolean, char, long and double literals goes through Java's numeric promotion rules. In those rules a mix of numeric operands is promoted to the widest type, so a chain of numeric zeros would come out as one boxed type for all branches. That is the exact trap that produced the bug. Plain if-returns in a helper avoid promotion entirely and read as a table. I will also update the comment on noTraffic to say each primitive gets its own zero.

Here is an example. A proxy for LongSupplier today throws ClassCastException from getAsLong(), because the handler returns Integer 0. With the helper it returns 0L. An IntSupplier returns 0 both before and after. A BooleanSupplier returns false both before and after. A CharSequence proxy's charAt(0) fails today on the cast to Character and will return '\0'. Its length() returns 0 in both cases. subSequence still yields another proxy, because CharSequence is an interface.

I want a test that pins this down without depending on the hidden platform interface, whose method set varies by SDK level. The standard library's functional suppliers cover long, int, double and boolean, and each has exactly one abstract method of that return type. CharSequence covers char and int, and it also exercises the recursive interface branch through subSequence. The test will call each method and compare with the matching zero. Because the proxy unboxes before returning, a wrong wrapper shows up as an exception at the call, and that is exactly the failure being fixed. The double comparison needs a delta, and 0d is enough for an exact zero.

The new test needs imports for BooleanSupplier, DoubleSupplier, IntSupplier and LongSupplier from java.util.function. Nothing else changes. The noTraffic signature stays the same, launch() registers the proxy as before, and no existing assertion is touched.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
@@ -67,16 +71,32 @@
                 binding.mboundView4, binding.mboundView5}[i];
     }
 
+    /**
+     * The zero of primitive type r, boxed as the wrapper a proxy must hand back for it; null for
+     * void and every reference type.
+     */
+    static Object zeroOf(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == char.class) return '\0';
+        if (r == byte.class) return (byte) 0;
+        if (r == short.class) return (short) 0;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        return null;
+    }
+
     /** Robolectric publishes no network statistics service (the traffic tab's source): answer with no traffic. */
     static Object noTraffic(Class<?> type) {
         // Answers every call on the interface: a NetworkStats return gets an empty NetworkStats,
-        // an interface return gets another such proxy (recursively), boolean gets false, other
-        // non-void primitives a zero, and everything else null.
+        // an interface return gets another such proxy (recursively), boolean gets false, every
+        // other non-void primitive the zero of its own type, and everything else null.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> r = method.getReturnType();
             if (r == android.net.NetworkStats.class) return new android.net.NetworkStats(0, 0);
             if (r.isInterface()) return noTraffic(r);
-            return r == boolean.class ? false : r.isPrimitive() && r != void.class ? 0 : null;
+            return zeroOf(r);
         });
     }
 
@@ -182,4 +202,20 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void noTrafficAnswersEachPrimitiveWithItsOwnZero() {
+        // The proxy unboxes each answer as the declared return type, so an answer of the wrong
+        // wrapper type throws ClassCastException at the call.
+        assertEquals(0L, ((LongSupplier) noTraffic(LongSupplier.class)).getAsLong());
+        assertEquals(0, ((IntSupplier) noTraffic(IntSupplier.class)).getAsInt());
+        assertEquals(0d, ((DoubleSupplier) noTraffic(DoubleSupplier.class)).getAsDouble(), 0d);
+        assertFalse(((BooleanSupplier) noTraffic(BooleanSupplier.class)).getAsBoolean());
+        CharSequence text = (CharSequence) noTraffic(CharSequence.class);
+        assertEquals('\0', text.charAt(0));
+        assertEquals(0, text.length());
+        // An interface return is answered by another such proxy, not by null.
+        assertNotNull(text.subSequence(0, 0));
+        assertEquals(0, text.subSequence(0, 0).length());
+    }
 }
